The peer daemon socket filter says the same thing twice in two places. Both register methods each pull the remote address from a socket and check it against the peer set, so a change to the filter rule has to be made twice and could easily drift. Adding and removing a peer also repeat the same debug-or-info logging branch. I want one place that decides whether a connection comes from a peer daemon, and one place for the logging outcome. Behaviour, log texts and log levels must not change for callers.

Right now `registerAcceptedSocket` and `registerAcceptedChannel` each open with the same two steps. They cast `getRemoteSocketAddress()` to `InetSocketAddress`, then ask `peerDaemonAddresses.contains(addr.getAddress())`. After that they either hand off to the matching `super` method or return null. The only real difference is where the `Socket` comes from: the channel variant reaches it through `channel.socket()`. The comment inside the channel method admits this already, saying it applies the same peer check as the socket method. That makes it the obvious place to pull the check out.

The same shape shows up in `addPeerDaemonAddress` and `removePeerDaemonAddress`. Each calls a set mutator that returns a boolean. On true it logs one message at debug, and on false it logs another at info, with `addr` as the only argument. Four messages and one rule are spread over two if/else blocks that are structurally identical.

For the filter, I want a private `isFromPeerDaemon(Socket)` that does the cast and the membership test and returns the boolean. Both register methods then reduce to "if it is from a peer, delegate to super, otherwise null". The channel method passes `channel.socket()`, which is exactly what it reads today. I'm taking a `Socket` rather than an `InetAddress` on purpose. Taking an address would leave the cast and the `getRemoteSocketAddress()` call duplicated in both callers, and that pair is exactly the part most likely to change if the rule ever grows, for example to consider ports. A helper on `SocketChannel` would not work for the plain socket path, so `Socket` is the common denominator.

For the logging, a private `logRoutingChange(boolean changed, InetAddress addr, String changedMsg, String ignoredMsg)` takes the mutator's result and both message templates. It then logs at debug or info exactly as now. The public methods keep their signatures and just pass `peerDaemonAddresses.add(addr)` or `peerDaemonAddresses.remove(addr)` as the first argument. The mutation still happens before any logging, as it does now, because Java evaluates arguments before the call. I considered a single message template with "start"/"stop" filled in. The info texts differ in more than that verb ("previous routing was already active" versus "no routing was active"), and I don't want to change any log text, so the templates are passed whole and stay character for character.

A worked example: `LrServerSocketManager` calls `addPeerDaemonAddress` with 10.0.0.5. The set grows, `add` returns true, and debug logs "started accepting routing from /10.0.0.5", both before and after. A second add of the same address returns false and logs the "tried to start ... already active, ignoring" line at info, again the same as before. An accepted socket whose remote end is 10.0.0.5 on port 51234 makes `isFromPeerDaemon` return true, and `super.registerAcceptedSocket(socket)` runs, just as the inline check did. A socket from 10.0.0.9 makes it return false and the method returns null. `LrServerSocket` already treats null as "not ours", so it sees no difference.

On edge cases, I'm deliberately keeping the existing failure behaviour. If `getRemoteSocketAddress()` returned null for an unconnected socket, the current code would throw a NullPointerException on `addr.getAddress()`, and the helper does the same thing at the same point. Adding a null guard would change what callers observe and isn't part of this cleanup. The cast to `InetSocketAddress` also stays as it is. Thread safety is unchanged because every access still goes through the synchronized set, and the helper performs one `contains` call just as before.

The file header and the field comment stay accurate. Only peer connections reach the base manager, others get null, matching is by `InetAddress` only, and duplicate adds or unknown removals are logged at info. The in-method comment in `registerAcceptedChannel` needs rewording, since it no longer repeats a check; it should just note that the check runs on the channel's underlying socket. The new helper gets its own javadoc saying that only the remote IP is compared, so the "any port matches" property is written down next to the code that implements it.

I keep the raw `Set` and the existing imports. The helper needs only `Socket`, `InetSocketAddress` and `InetAddress`, which are already imported, and switching to generics would be a separate change.

A test should pin down three things. Both register paths accept a socket from a registered address on an arbitrary port and return null for an unregistered address. Removing the address makes later registrations return null. A duplicate add and an unknown remove leave membership unchanged.

@@ -31,20 +31,26 @@
   private final Set peerDaemonAddresses = Collections.synchronizedSet(new HashSet(100));
 
   public void addPeerDaemonAddress(InetAddress addr) {
-    if (peerDaemonAddresses.add(addr)) {
-      log.debug("started accepting routing from {}", addr);
-    }
-    else {
-      log.info("tried to start accepting routing from {}, but previous routing was already active, ignoring", addr);
-    }
+    logRoutingChange(peerDaemonAddresses.add(addr), addr,
+        "started accepting routing from {}",
+        "tried to start accepting routing from {}, but previous routing was already active, ignoring");
   }
 
   public void removePeerDaemonAddress(InetAddress addr) {
-    if (peerDaemonAddresses.remove(addr)) {
-      log.debug("stopped accepting routing from {}", addr);
+    logRoutingChange(peerDaemonAddresses.remove(addr), addr,
+        "stopped accepting routing from {}",
+        "tried to stop accepting routing from {}, but no routing was active, ignoring");
+  }
+
+  /**
+   * Logs the outcome of a peer set update: an actual change at debug level, an ignored one at info level.
+   */
+  private void logRoutingChange(boolean changed, InetAddress addr, String changedMsg, String ignoredMsg) {
+    if (changed) {
+      log.debug(changedMsg, addr);
     }
     else {
-      log.info("tried to stop accepting routing from {}, but no routing was active, ignoring", addr);
+      log.info(ignoredMsg, addr);
     }
   }
 
@@ -52,25 +58,29 @@
    * Registers only those sockets that come from the accepted peer daemons.
    */
   public AcceptedSocketInfo registerAcceptedSocket(Socket socket) {
-    InetSocketAddress addr = (InetSocketAddress) socket.getRemoteSocketAddress();
-    if (peerDaemonAddresses.contains(addr.getAddress())) {
+    if (isFromPeerDaemon(socket)) {
       return super.registerAcceptedSocket(socket);
-    } else {
-      return null;
     }
+    return null;
   }
 
   /**
    * Registers only those sockets that come from the accepted peer daemons.
    */
   public AcceptedSocketInfo registerAcceptedChannel(SocketChannel channel) {
-    // Applies the same peer check as registerAcceptedSocket, using the channel's underlying
-    // socket.
-    InetSocketAddress addr = (InetSocketAddress) channel.socket().getRemoteSocketAddress();
-    if (peerDaemonAddresses.contains(addr.getAddress())) {
+    // The peer check runs on the channel's underlying socket.
+    if (isFromPeerDaemon(channel.socket())) {
       return super.registerAcceptedChannel(channel);
-    } else {
-      return null;
     }
+    return null;
+  }
+
+  /**
+   * Tells whether the remote end of the given socket is one of the accepted peer daemons. Only the
+   * remote IP is compared, so any source port of a registered host matches.
+   */
+  private boolean isFromPeerDaemon(Socket socket) {
+    InetSocketAddress addr = (InetSocketAddress) socket.getRemoteSocketAddress();
+    return peerDaemonAddresses.contains(addr.getAddress());
   }
 }
